When a player earns the first or second star on a time-and-score level, the objective quietly raises its targets for the next star. The objective message still shows the one-star score and time limit, though, so the player is chasing numbers they cannot see. The message should describe the targets currently being checked, and keep its present wording while the first tier is in play.

Right now the objective message is fixed. The constructor formats INFO once, from "time_score_info" with the constructor's scoreToReach and timeToReach, and getObjectiveMessage always returns INFO. After a one-star success, checkOneStar overwrites scoreToReach and timeToReach with the two-star values, and checkTwoStars does the same with the three-star values. The targets being tested move on, but the text describing them never does. The score and time columns are already recomputed at every check. The message is the only part of the display that stays stuck on the first tier.

The least intrusive fix is to derive the message from the thresholds that are installed now. The success branches of the check methods stay as they are, and the message notices by itself when they have changed. I could instead re-format the message inside each success branch. That spreads the same formatting call over two tiers and depends on each branch remembering to do it. Comparing the installed thresholds against the ones INFO was built from keeps the whole rule in getObjectiveMessage. INFO stays the answer for the first tier. I record the constructor's score and time in two final fields, infoScoreToReach and infoTimeToReach. When the installed thresholds differ from them, the message comes from the same "time_score_info" key with the current values. The format call goes through the inherited bundle, which is the I18NBundle handed to super, so it probably behaves exactly like the constructor's call on the parameter.

getObjectiveMessage is probably polled by the HUD each frame. Formatting a bundle string on every call for the rest of the level would be wasteful. So the later-tier message is cached in tierInfo, together with the two thresholds it was built from. It is rebuilt only when those thresholds change, for example on the step from two-star to three-star.

Edge cases: if a later tier has the same limits as the first, the comparison returns INFO. That text is identical to what a fresh format would produce, so nothing is lost. If two tiers share the same score and time, the cached text is still correct for both. Before any success the result is INFO, exactly as today. Nothing else in the class changes: the check results, the listener calls and the column texts all stay the same.

Take the objective built with 30, 100, 30, 200, 30, 300. Before any check, both the present and the new code return the key formatted with 100 and 30. After checkOneStar runs with a score of 150 at time 10, it reports success and installs 200 and 30. The present code still returns the 100-and-30 text, while the new code returns the key formatted with 200 and 30. A test should pin that transition, a further one after checkTwoStars (300 and 30), and repeated calls that keep returning the same string.

@@ -41,6 +41,18 @@
     private int score;
 
     private final String INFO;
+    /**
+     * Thresholds INFO was formatted with, i.e. the one-star tier's.
+     */
+    private final int infoScoreToReach;
+    private final int infoTimeToReach;
+    /**
+     * Message for a later tier and the thresholds it was formatted with; rebuilt when a success
+     * installs new ones.
+     */
+    private String tierInfo;
+    private int tierInfoScoreToReach;
+    private int tierInfoTimeToReach;
     private final Image timeColumnImage;
     private final Image scoreColumnImage;
 
@@ -59,6 +71,8 @@
         score = 0;
 
         INFO = bundle.format("time_score_info",scoreToReach,timeToReach);
+        infoScoreToReach = scoreToReach;
+        infoTimeToReach = timeToReach;
         timeColumnImage = new Image(am.get(Constants.TIMER_ICON));
         scoreColumnImage = new Image(am.get(Constants.SCORE_ICON));
     }
@@ -76,7 +90,17 @@
 
     @Override
     public String getObjectiveMessage() {
-        return INFO;
+        // After a one- or two-star success the message names the next tier's targets.
+        if (this.scoreToReach == infoScoreToReach && this.timeToReach == infoTimeToReach) {
+            return INFO;
+        }
+        if (tierInfo == null || tierInfoScoreToReach != this.scoreToReach
+                || tierInfoTimeToReach != this.timeToReach) {
+            tierInfo = bundle.format("time_score_info", this.scoreToReach, this.timeToReach);
+            tierInfoScoreToReach = this.scoreToReach;
+            tierInfoTimeToReach = this.timeToReach;
+        }
+        return tierInfo;
     }
 
     @Override
